A comment that merely begins with an at sign and a space, such as "@ hello", is treated as a reply to a user with an empty name. It is displayed as " 回复  ：hello", so the at sign the author typed disappears and a reply to nobody is shown. Only an at sign directly followed by a name, and then a space, should count as a reply marker. Without a name, the content should be shown, returned or left uncut as ordinary text everywhere the marker is recognised. Genuine replies must keep their present text and coloring.

The trouble starts with what counts as a reply marker. hasAtUserString accepts anything matching "^(@)(.*?)( )", which is an at sign, a possibly empty run of characters, and a space. The star allows the middle part to be empty, so "@ hello" passes just as "@Tom hello" does. Nobody is named in the first string, yet everything guarded by that check goes on to treat it as a reply.

With "@ hello", getCommentContent first turns the at sign into " 回复 ", giving " 回复  hello" with two spaces before the word. The second pattern, "^( 回复 )(.*?)( )", allows an empty middle as well, so it matches the first five characters. The color span then runs from 4 to 5 and covers a single space, the full-width colon follows, and the user reads " 回复  ：hello". The at sign is gone and the sentence claims a reply to no one.

getSecondCommentContent does the same after its user name prefix. For a comment by Alice with the content "@ hello", the builder holds "Alice " and then receives the same rewritten text, so the line becomes "Alice  回复  ：hello". What I want there is "Alice ：@ hello", which is what the plain branch already produces for content without a marker. Both results go straight to the screen: the article detail adapter puts the second-level text into its text views, and the comment detail view holder does so with getCommentContent.

The rule I settle on is that the character after the at sign must not be a space and at least one character must precede the closing space. Simply turning the star into a plus is a trap. In "@ hello world" the dot is free to match the space itself, so a lazy plus would take " hello" as the name and end the marker after that word. That replaces an empty name with a wrong one. A negative lookahead for a space right after the at sign closes that hole, and the pattern becomes "^(@)(?! )(.+?)( )".

I also consider a class of non-space characters for the name, which reads more simply. The dot does not match line terminators, though, while a negated class containing only the space would. An at sign followed by a line break and some words is not a marker today, and it would silently become one. Keeping the dot and adding the lookahead narrows the present rule without widening it anywhere, which is the property I care about most here.

Changing the pattern inside hasAtUserString alone would be enough to fix the two displayed strings, because the rewriting happens only behind that check. But the same expression is also stored in replayStringPattern, and the two display methods each carry a further copy in rewritten form. Four expressions for one rule, three of which would still permit an empty name, is an invitation for them to drift apart. I make replayStringPattern the only definition and have hasAtUserString compile it.

That leaves the second match on the rewritten text, which I want to remove rather than correct. It exists only to find the end of the name again after the at sign has been replaced. The same information is available from the original content: getSecondCommentContentReplyUser returns the leading marker, "@Tom " for "@Tom hi", including the space. Dropping the first character of that gives the colored part, and its length tells where the rest of the comment begins.

Both display methods can then share a private appendReplyContent. It appends replayString, notes the builder's length, appends the name with its trailing space, colors that stretch, adds the colon through appendUserSaySign and finishes with the rest of the content. Noting the position directly also removes the arithmetic with matcher.end() and the length of replayString. That arithmetic is correct today, but it needs a worked example in the comments to be believed. The inner else branches go too: once the first check has accepted the content, the second pattern always matches, so they are never reached.

Genuine replies must come out identical. For "@Tom hello" the present lines produce " 回复 Tom ：hello" with the color on 4 to 8, which is "Tom " and its space. The new lines append four characters, record 4, append "Tom ", and color 4 to 8 before the colon and "hello". With the prefix "Alice " the span is 10 to 14 both ways. The space before the colon looks slightly odd, but it is present behavior and not part of this problem, so I keep it inside the span.

There are a few neighbouring inputs to think about. Content consisting only of "@ " is shown as it stands instead of as " 回复  ：". "@Tom" without a space remains plain text, because the closing space is still required. "@@ hi" remains a reply to a user called "@", since its second character is not a space. A name that itself contains a space is still cut at the first one, and nothing in the content says where such a name really ends, so I leave that alone.

getSecondCommentContentReplyUser returns the empty string for "@ hi" once the pattern changes, where it returns "@ " now. The helper that strips the marker for direct display probably relies on the same check, so it should hand "@ hi" back whole; that deserves confirming in a test. Both follow from the shared rule and are what a caller would want, since there is no user to return or cut off. Some descriptive comments need to follow as well, because atSign is no longer replaced in the content and replayString's length no longer places the span.

Tests should pin the text and the span bounds for "@Tom hello" through both display methods, so that the shared code cannot shift the coloring. They should then check "@ hello" and "@ hello world" through the same two methods, the second being the input that exposes a careless plus. An at sign followed by a line break guards against widening the rule. The spans need the Android text classes, so these cases probably have to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for comments whose content may start with a reply marker "@name " (an @,
- * then text up to the first space). That prefix is rewritten to " 回复 name " with the name colored
+ * then a non-empty name up to the first space; "@ text" has no name and is plain content).
+ * That prefix is rewritten to " 回复 name " with the name colored
  * and is followed by "：", while plain content passes through as it is. The reply helpers cut off
  * the marker or return it, and the factory methods build local comment objects from
  * DiscoverUserHelper's current user.
@@ -21,12 +22,11 @@
 public class CommentUtils {
 
     /**
-     * Replaced only once, at the start of the content.
+     * Opens a reply marker, but only at the start of the content and directly before a name.
      */
     public static final String atSign = "@";
     /**
-     * Four characters, spaces included; its length is used to skip past it when placing the name's
-     * color span.
+     * Four characters, spaces included; shown before the reply target instead of the "@".
      */
     public static final String replayString = " 回复 ";
     /**
@@ -38,26 +38,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(commentContent)) {
             if (hasAtUserString(commentContent)) {
-                // Example: "@Tom hello" becomes " 回复 Tom hello", and the pattern below then
-                // matches " 回复 Tom " with end() 8.
-                commentContent = commentContent.replaceFirst(atSign, replayString);
-                String patternString = "^( 回复 )(.*?)( )";
-                Pattern pattern = Pattern.compile(patternString);
-                Matcher matcher = pattern.matcher(commentContent);
-                if (matcher.lookingAt()) {
-                    spannableStringBuilder.append(commentContent.substring(0, matcher.end()));
-                    // The span runs from length - end + 4 to length. With an empty builder and end
-                    // 8 that is 4..8, coloring "Tom " and its trailing space. The result reads "
-                    // 回复 Tom ：hello".
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(userLightColor),
-                            spannableStringBuilder.length() - matcher.end() + replayString.length(),
-                            spannableStringBuilder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(endSign);
-                    spannableStringBuilder.append(commentContent.substring(matcher.end()));
-                } else {
-                    spannableStringBuilder.append(commentContent);
-                }
+                appendReplyContent(spannableStringBuilder, commentContent, userLightColor);
             } else {
                 spannableStringBuilder.append(commentContent);
             }
@@ -80,25 +61,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(articleComment.content)) {
             if (hasAtUserString(articleComment.content)) {
-                String content = articleComment.content.replaceFirst(atSign, replayString);
-                String patternString = "^( 回复 )(.*?)( )";
-                Pattern pattern = Pattern.compile(patternString);
-                Matcher matcher = pattern.matcher(content);
-                if (matcher.lookingAt()) {
-                    spannableStringBuilder.append(content.substring(0, matcher.end()));
-                    // Same arithmetic as in getCommentContent, but shifted by the prefix. With
-                    // "Alice " (6 chars) and end 8 the length is 14, and the span is 10..14,
-                    // covering "Tom ".
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(userLightColor),
-                            spannableStringBuilder.length() - matcher.end() + replayString.length(),
-                            spannableStringBuilder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    appendUserSaySign(spannableStringBuilder);
-                    spannableStringBuilder.append(content.substring(matcher.end()));
-                } else {
-                    appendUserSaySign(spannableStringBuilder);
-                    spannableStringBuilder.append(content);
-                }
+                appendReplyContent(spannableStringBuilder, articleComment.content, userLightColor);
             } else {
                 appendUserSaySign(spannableStringBuilder);
                 spannableStringBuilder.append(articleComment.content);
@@ -115,13 +78,29 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Appends content that hasAtUserString accepts: "@Tom hello" is added as " 回复 Tom ：hello",
+     * with "Tom " and its trailing space colored.
+     */
+    private static void appendReplyContent(SpannableStringBuilder spannableStringBuilder, String content, int userLightColor) {
+        String replyUser = getSecondCommentContentReplyUser(content);
+        spannableStringBuilder.append(replayString);
+        int nameStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(replyUser.substring(atSign.length()));
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(userLightColor),
+                nameStart,
+                spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendUserSaySign(spannableStringBuilder);
+        spannableStringBuilder.append(content.substring(replyUser.length()));
+    }
+
     private static void appendUserSaySign(SpannableStringBuilder spannableStringBuilder) {
         spannableStringBuilder.append(endSign);
     }
 
     private static boolean hasAtUserString (String content) {
-        String patternString = "^(@)(.*?)( )";
-        Pattern pattern = Pattern.compile(patternString);
+        Pattern pattern = Pattern.compile(replayStringPattern);
         Matcher matcher = pattern.matcher(content);
         if (matcher.lookingAt()) {
             return true;
@@ -130,7 +109,11 @@
         }
     }
 
-    private static String replayStringPattern = "^(@)(.*?)( )";
+    /**
+     * The only definition of the reply marker. The lookahead rejects a space right after the "@";
+     * without it "@ hello world" would match with " hello" as the name.
+     */
+    private static String replayStringPattern = "^(@)(?! )(.+?)( )";
 
     /**
      * 回复内容以@用户开头时, 返回开头的@用户部分, 否则返回空字符串
@@ -139,7 +122,7 @@
      */
     public static String getSecondCommentContentReplyUser(String commentContent) {
         // For "@Tom hi" this returns "@Tom " including the space; null, empty or unmarked content
-        // returns "".
+        // returns "". "@ hi" has no name, so it counts as unmarked.
         if (!TextUtils.isEmpty(commentContent)) {
             if (hasAtUserString(commentContent)) {
                 Pattern pattern = Pattern.compile(replayStringPattern);
